The ore pass of the radioactive cavern generator is more tangled than it needs to be. It checks the deepslate tag twice for the same block. It also reads all six neighbours even after one is already known to be air, and that neighbour scan sits inline in a triple loop. Please tidy this pass so the placed ore, the ore count and the random sequence stay exactly as they are today.

In the second pass of `generate`, each position in the widened box first gets a `stone` flag, computed as `s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES) || s.is(BlockTags.STONE_ORE_REPLACEABLES)`. A few lines later, when ore is actually placed, `s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)` is evaluated again to choose between `DEEPSLATE_URANIUM_ORE` and `URANIUM_ORE`. Between those two checks sits a loop over a freshly built array of six neighbours. It ORs `isAir()` into `touchesAir` and never stops early, so every candidate wall block costs six block reads, even when the first neighbour already settles the answer. The pass reads poorly because the neighbour logic and the tag logic are interleaved.

My plan has two parts. First, I compute a single `deepslate` flag and use it both as the filter, together with the stone tag, and as the ore selector. Second, I move the neighbour scan into a small private static helper, `touchesAir(lvl, p)`, placed beside `setBiome`. It walks the same six positions in the same order and returns as soon as it finds air. I considered rewriting the scan around `Direction` and `p.relative`, but that needs a new import and gains nothing over the existing `above/below/north/south/east/west` list. I also chose not to fold the carving pass's tag chain into a shared predicate, because the ore pass needs the deepslate distinction on its own.

Behaviour has to stay identical, and the random stream is the delicate part. Today `rnd.nextFloat()` sits on the right of `touchesAir && ...`, so it is drawn only for blocks that touch air. The new condition `touchesAir(lvl, p) && rnd.nextFloat() < 0.20F` keeps that short-circuit. Returning early inside the helper changes how many blocks are read, but it never changes the boolean result. Carving and contamination are untouched, so the random draws before and after this pass are also unchanged. A block carrying both tags still becomes deepslate ore, because the deepslate check decides the selector first, as it does now. `ores` is still incremented once per placement, so the `ores > 0` result, which the command caller in `GoingNuclear` relies on, is unaffected.

Two examples. Take a deepslate block whose upper neighbour is carved air. Today it takes two deepslate tag lookups and six neighbour reads, and if the roll is below 0.20 it becomes deepslate uranium ore. With the change it takes one deepslate lookup and one neighbour read (`p.above()` is air, so the helper returns), with the same roll and the same ore. Now take a plain stone block buried with no air on any side. Today it takes six reads, `touchesAir` is false and no random number is drawn. With the change the helper exhausts all six reads, returns false and again draws nothing.

A good test generates a cavern with a fixed seed over a prepared stone and deepslate volume and compares the resulting block states and the boolean result against the current implementation. That pins both the ore layout and the random-sequence alignment for the contamination pass that follows.

@@ -107,19 +107,14 @@
                 for (int z = (int) -rz - 3; z <= rz + 3; z++) {
                     BlockPos p = new BlockPos(cx + x, cy + y, cz + z);
                     BlockState s = lvl.getBlockState(p);
-                    boolean stone = s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES) || s.is(BlockTags.STONE_ORE_REPLACEABLES);
-                    if (!stone) {
+                    boolean deepslate = s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+                    if (!deepslate && !s.is(BlockTags.STONE_ORE_REPLACEABLES)) {
                         continue;
-                    }
-                    boolean touchesAir = false;
-                    // Any adjacent air counts, including air from caves that were already there.
-                    for (BlockPos n : new BlockPos[]{p.above(), p.below(), p.north(), p.south(), p.east(), p.west()}) {
-                        touchesAir |= lvl.getBlockState(n).isAir();
                     }
                     // Each exposed wall block has a 20% chance. The ore variant follows whether it
                     // is deepslate or stone.
-                    if (touchesAir && rnd.nextFloat() < 0.20F) {
-                        lvl.setBlock(p, (s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES) ? ModBlocks.DEEPSLATE_URANIUM_ORE : ModBlocks.URANIUM_ORE).get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                    if (touchesAir(lvl, p) && rnd.nextFloat() < 0.20F) {
+                        lvl.setBlock(p, (deepslate ? ModBlocks.DEEPSLATE_URANIUM_ORE : ModBlocks.URANIUM_ORE).get().defaultBlockState(), Block.UPDATE_CLIENTS);
                         ores++;
                     }
                 }
@@ -145,6 +140,19 @@
         setBiome(lvl, cx, cy, cz, rx, ry, rz);
         // The result reflects ore only. Carving and contamination happen regardless.
         return ores > 0;
+    }
+
+    /**
+     * Whether any of the six face neighbours of p is air. Any adjacent air counts, including air
+     * from caves that were already there.
+     */
+    private static boolean touchesAir(WorldGenLevel lvl, BlockPos p) {
+        for (BlockPos n : new BlockPos[]{p.above(), p.below(), p.north(), p.south(), p.east(), p.west()}) {
+            if (lvl.getBlockState(n).isAir()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the carved area as the radioactive_caverns biome. */
